On a narrow tablet, or with a generous button spacing configured, the tennis bottom bar does not fit its own buttons. The next-set button in the middle gets squashed or disappears first, and then the outermost button on the right can run past the edge, so an operator cannot score reliably. The configured spacing should give way when the bar is short of width, evenly on both sides, so every button stays whole and reachable as long as the buttons themselves fit. Bars with enough room must keep exactly the configured spacing.

The spacing between the buttons is a fixed number. Both CreateLeftToolbar and CreateRightToolbar read Settings.Instance.GetButtonSpacing() and put it straight into the margins of the LayoutParams their buttons use: a left margin on the left side, a right margin on the right side. Nothing in those lines compares the spacing with the width the bar actually has, so a setting that suits a wide screen is applied unchanged on a narrow one.

What happens then follows from the weights. The constructor comment says only the centre group has weight 1, and its LayoutParams carry 1.0f. With spare width, that weight makes the centre grow. When the children ask for more than the bar has, LinearLayout applies the same weight to a negative remainder, so the centre group alone is shrunk. The next-set button is therefore the first victim, although the margins around the other buttons are what could be given up.

Take a button width of 100, a configured spacing of 20 and a bar 760 wide, with three buttons on each side and one in the centre. Each side asks for 3 times 120, which is 360, so the two sides take 720 and the centre is left with 40 for a button that needs 100. The seven buttons alone need only 700, so there is room for all of them; it is just being spent on margins.

A larger setting makes it worse. With a spacing of 40 on the same bar, each side asks for 420, the centre falls to zero, and the right group starts at 420. Its last button then ends at 800, which is 40 past the edge. That is the outermost right button, and losing part of it on a scoring bar matters more than any cosmetic gap.

The remedy I want is to treat the configured spacing as an upper limit and work out, on each measure pass, how much of it fits. The free width is the available width minus the widths of all the buttons, divided by the number of gaps, which is one margin per side button. The spacing used is the smaller of that and the configured value, and the fitted part never goes below zero.

With the first example, the free width is 760 minus 700, so 60 over 6 gaps gives 10. Each side becomes 330 and the centre gets exactly the 100 it needs. The spacing of 40 also ends up at 10 on that bar, with the same result. On a bar 1000 wide with a spacing of 20, the fit would allow 50, the smaller value is 20, and the layout is what it is today.

I considered capping the spacing once in the constructor using the display width. That is simpler but wrong in principle: the bar may get less than the full screen, and the buttons have no measured width at that point. onMeasure is where the real width arrives, and it runs again whenever that width changes, so the choice belongs there.

Shrinking the buttons is the other obvious route. Their size presumably comes from a scale setting applied when they are built, so changing it during measurement would mean rebuilding or resizing them, and a smaller target is harder to hit during a match. Margins are the cheaper thing to give up. The consequence is a clear limit: if the buttons alone are wider than the bar, the spacing reaches zero and the centre still shrinks. I accept that and say so in the comment beside the weight.

To get button widths I measure each button with a WRAP_CONTENT child spec derived from the bar's own specs, less its padding. That lets every button report the size it wants within the whole bar, instead of the size it is left with after its neighbours. The groups then measure the buttons again in the normal pass, so these early figures only serve the calculation. When the width is unspecified there is nothing to fit into, and the configured spacing is returned as it stands.

The margins are easy to change because the buttons on a side share one LayoutParams instance; the left comment already says so. I keep a reference to each side's instance, and one setMargins call moves the whole side. The existing creation code can go on using its local lp, which leaves the button set-up alone.

Changing margins on a live LayoutParams has a catch. A group that receives the same measure spec as before may skip its own measurement and keep the old margins. So both groups need forceLayout() when the spacing changes. I prefer it to requestLayout() here, since the bar is already in the middle of measuring and does not need to ask its ancestors for another pass. The bar also invalidates itself, because it has its own onDraw, whose hint labels probably follow the button positions.

Repeated measuring needs some care too. A parent may measure the bar several times with different widths, and a rotation can widen it again later. I always start from the configured value, never from the last applied one, so the spacing recovers as soon as there is room and the last pass decides. The applied value is stored only to skip the work when nothing changed.

Callers see no difference in how they use the class. TennisScoreboardView creates the bar with its context and itself, and passes the exchange flag to ExchangeField; both signatures stay as they are, and ExchangeField still does nothing but store the flag. Only the geometry on a bar that is too narrow changes.

A test should measure and lay out the bar at exact widths. At a comfortable width the margins should equal the setting. At a width just above the sum of the buttons, every button should have its full width and the right group should end within the bar. Below that sum, the margins should be zero and never negative. Going narrow and then wide on one instance should restore the configured spacing, which also checks that the groups really are measured again.

@@ -40,6 +40,23 @@
     private ToolbarButton mTeamBGotPointsBtn = null;
 
     /**
+     * The layout params shared by all buttons of one side. Changing the margins of one instance
+     * moves that whole side.
+     */
+    private LinearLayout.LayoutParams mLeftButtonParams = null;
+    private LinearLayout.LayoutParams mRightButtonParams = null;
+
+    /**
+     * The spacing from Settings. It is an upper limit: a narrow bar uses less.
+     */
+    private int mButtonSpacing = 0;
+
+    /**
+     * The spacing currently set in the margins of both sides.
+     */
+    private int mAppliedSpacing = 0;
+
+    /**
      * When false, left-side buttons act on team A and right-side buttons on team B; when true, the
      * mapping is swapped.
      */
@@ -60,6 +77,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
+        // Both sides start with the configured spacing. onMeasure reduces it if the bar is narrow.
+        mButtonSpacing = Settings.Instance.GetButtonSpacing();
+        mAppliedSpacing = mButtonSpacing;
+
         CreateLeftToolbar();
         mLeftToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(mLeftToolbar);
@@ -67,7 +88,9 @@
         CreateCenterToolbar();
         // Only the centre group has weight 1, so it absorbs all the leftover width. This pushes
         // the right group to the right edge and keeps the next-set button centred between the two
-        // groups.
+        // groups. The weight also makes this the only group that shrinks when the bar is too
+        // narrow. onMeasure gives up button spacing first, so that happens only when the buttons
+        // alone are wider than the bar.
         mCenterToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         addView(mCenterToolbar);
 
@@ -83,6 +106,74 @@
     public void ExchangeField(boolean pFieldExchanged)
     {
         mFieldExchanged = pFieldExchanged;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The margins must be final before the groups are measured by the normal pass.
+        ApplyButtonSpacing(FitButtonSpacing(widthMeasureSpec, heightMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest spacing, up to the configured one, that leaves every button its full
+     * width. It always starts from the configured spacing, so a bar that becomes wider again gets
+     * its spacing back.
+     */
+    private int FitButtonSpacing(int pWidthMeasureSpec, int pHeightMeasureSpec)
+    {
+        // Without a width limit there is nothing to fit into.
+        if(MeasureSpec.getMode(pWidthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return (mButtonSpacing);
+
+        int horizontalpadding = getPaddingLeft() + getPaddingRight();
+        int verticalpadding = getPaddingTop() + getPaddingBottom();
+        int widthspec = getChildMeasureSpec(pWidthMeasureSpec, horizontalpadding, LayoutParams.WRAP_CONTENT);
+        int heightspec = getChildMeasureSpec(pHeightMeasureSpec, verticalpadding, LayoutParams.WRAP_CONTENT);
+
+        int buttonswidth = MeasureButtonsWidth(mLeftToolbar, widthspec, heightspec)
+                + MeasureButtonsWidth(mCenterToolbar, widthspec, heightspec)
+                + MeasureButtonsWidth(mRightToolbar, widthspec, heightspec);
+        int freewidth = MeasureSpec.getSize(pWidthMeasureSpec) - horizontalpadding - buttonswidth;
+
+        // Each side button has exactly one margin. The next-set button has none.
+        int gapcount = mLeftToolbar.getChildCount() + mRightToolbar.getChildCount();
+
+        return (Math.min(mButtonSpacing, Math.max(0, freewidth / gapcount)));
+    }
+
+    /**
+     * Adds up the widths the buttons of one group ask for, without their margins.
+     */
+    private int MeasureButtonsWidth(LinearLayout pToolbar, int pWidthSpec, int pHeightSpec)
+    {
+        int width = 0;
+        for(int i = 0; i < pToolbar.getChildCount(); i++)
+        {
+            View button = pToolbar.getChildAt(i);
+            button.measure(pWidthSpec, pHeightSpec);
+            width += button.getMeasuredWidth();
+        }
+        return (width);
+    }
+
+    private void ApplyButtonSpacing(int pSpacing)
+    {
+        if(pSpacing == mAppliedSpacing)
+            return;
+
+        mAppliedSpacing = pSpacing;
+        mLeftButtonParams.setMargins(pSpacing, 0, 0, 0);
+        mRightButtonParams.setMargins(0, 0, pSpacing, 0);
+
+        // A group that gets the same measure spec as before would otherwise keep its old size.
+        mLeftToolbar.forceLayout();
+        mRightToolbar.forceLayout();
+
+        // The hint labels are drawn by this view and have to follow the buttons.
+        invalidate();
     }
 
     @Override
@@ -109,11 +200,12 @@
         mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
         mLeftToolbar.setGravity(Gravity.LEFT);
 
-        int buttonspacing = Settings.Instance.GetButtonSpacing();
-        // All three left buttons share this one LayoutParams instance. The left margin spaces each
-        // button from its left neighbour and the first one from the bar's edge.
+        // All three left buttons share this one LayoutParams instance, so ApplyButtonSpacing can
+        // move them together. The left margin spaces each button from its left neighbour and the
+        // first one from the bar's edge.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(buttonspacing, 0, 0, 0);
+        lp.setMargins(mAppliedSpacing, 0, 0, 0);
+        mLeftButtonParams = lp;
 
         mTeamAGotPointsBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
         // Only the points buttons get an upward popup indicator, matching the fact that only they
@@ -154,11 +246,11 @@
         mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
         mRightToolbar.setGravity(Gravity.RIGHT);
 
-        int buttonspacing = Settings.Instance.GetButtonSpacing();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The mirror of the left group: a right margin spaces each button from its right neighbour
-        // and the last one from the right edge.
-        lp.setMargins(0, 0, buttonspacing, 0);
+        // and the last one from the right edge. The three right buttons share this instance too.
+        lp.setMargins(0, 0, mAppliedSpacing, 0);
+        mRightButtonParams = lp;
 
         mTeamBFaultBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
         mTeamBFaultBtn.setOnClickListener(mTeamBFaultBtnClick);
